The credit card page of the payment menu cannot show that its cards are still being fetched. Until the server answer arrives it shows the empty text, as if the user had no saved card. The add button and the delete and edit actions on the rows also keep working, so the user can change a list that is about to be replaced.

The payment menu should be able to mark the page as loading, before or after its view exists. While loading, the empty view should say the cards are loading, and adding, deleting and editing should do nothing. When loading ends, the page should look and behave as it does today.

This page is a thin view over a list it does not own. The payment menu hands over its list instance through setCarDataList and its listeners through the other setters. findViews binds that list to a CreditcardListAdapter and sets tv_emptyview as the ListView's empty view. The add row opens Creditcard_Frag, and row deletes and edits go out through listRequestListner to the menu's onCardRequestListner. The class comment says the list is loaded in the payment menu from prefs and from the server. The page has no idea which of those stages the list is in.

That gap causes two visible problems. First, while the menu is still waiting for the server, the list is often empty. The ListView then shows tv_emptyview with whatever text the layout gives it, which presumably tells the user there are no cards. That is false at that moment, and the text flips to rows a moment later. Second, ll_addcard and the row actions stay live the whole time. A card added or deleted against the prefs copy is probably lost or brought back when the server result replaces or refills the shared list. The page has nothing to stop that.

What I want is a loading flag that the menu can set and clear. While it is set, the page is read-only and says so. The natural place for the flag is this fragment, because only the fragment knows its views, and the menu already drives it through setters and through notifyData and resizeCardList. I add a public setLoading(boolean) with an isLoading() accessor. Existing callers that never call it keep loading at false, so nothing they see changes.

The class comment says the list and listeners must be set before the view is first created. I don't want that restriction for the flag, because the menu will most likely start its server fetch before the pager has created this page. So setLoading only stores the flag when there is no view yet. findViews applies it once the views are found. applyLoadingState bails out while v is null. Inside findViews, v is assigned just before the call and the three views are looked up before applyLoadingState runs, so the null check is enough.

For the empty view, I considered two options: inserting a ProgressBar at runtime, or swapping the ListView's empty view for another view. Both depend on a layout structure this class does not control. The empty view is already a TextView that the ListView shows and hides for me. So while loading I change its text, and when loading ends I put back the layout's own text. findViews saves that text into emptyText before anything changes it. The loading text has no resource behind it, so it lives in one constant, LOADING_TEXT, where it is easy to move into strings later.

For the add row, I disable it and dim it. A disabled clickable LinearLayout swallows touches without firing onClick, which already blocks the tap. I still guard the ll_addcard branch of onClick on loading, because onClick is public and the flag is the real rule, not the view state. For dimming I set an alpha constant, DISABLED_ALPHA. When loading ends I restore the alpha the row had when findViews ran, saved as addcardAlpha, rather than forcing 1, because the layout may define a different alpha.

Row deletes and edits go through listRequestListner. Both onDeleteRequest and onUpdateRequest return early while loading and forward as before otherwise. The adapter keeps calling the same listener, so it needs no change. The menu's onCardRequestListner simply is not reached during a load.

The order of operations when loading ends matters. setLoading(false) restores the text and the alpha and re-enables the row, then calls notifyData. The menu most likely fills the shared list in place when the server answers. A redraw at that point makes sure the rows match the list even if the menu forgets to call notifyData itself. notifyData already checks the adapter for null, so this is safe before the view exists. setLoading returns early when the flag does not change, so repeated calls do not cause extra redraws.

I keep applyLoadingState out of findViews unless loading is true. If I called it unconditionally with loading false, it would rewrite the text and alpha with the values just read from the layout. That would be harmless, but it is a pointless write on the path every current caller takes. Guarding it keeps the no-loading path exactly as today: the same empty text, the same enabled row, the same alpha.

The reused-view branch of onCreateView needs nothing new. When the pager brings the page back, v is the same view with the same text and enabled state. applyLoadingState changes those directly on the views, so they survive the detach and reattach. resizeCardList can still swap in a new list and adapter. It does not touch tv_emptyview or ll_addcard, so a resize during a load keeps the loading look.

One edge case is the add screen itself. If a load starts while Creditcard_Frag is already open, its callback still forwards to addNewCardListner and calls notifyData. I leave that alone. Blocking a card the user has just finished entering would be worse, and the menu owns the list and decides how to merge it.

Here is a concrete case. Take an empty shared list while the server call is in flight. Today the page shows the layout's empty text, and a tap on the add row opens Creditcard_Frag. With the menu calling setLoading(true), tv_emptyview reads "Loading cards...", the add row sits at alpha 0.4 and ignores taps, and the same tap does nothing. After setLoading(false), the text is the saved layout text again, the alpha is back to its saved value, taps open the add screen, and the rows are redrawn.

Now take a case with two cards from prefs and loading set. The empty view is hidden by the ListView as before, so only the read-only behaviour shows. Pressing delete on a row no longer reaches onCardRequestListner.onDeleteRequest, so the menu's confirmation does not appear until loading is cleared.

A test should pin down several things. Setting loading before the view exists must be applied by findViews. Clearing it must restore the exact original text and alpha, not a fixed one. onClick on the add row must be a no-op while loading. Delete and update requests must not reach the outer listener while loading and must reach it afterwards. Finally, a fragment that never has setLoading called must keep the layout's text, an enabled add row and its original alpha.

@@ -20,7 +20,8 @@
  * Credit card page of the payment menu. It shows the list instance the payment menu gives it
  * (loaded there from prefs and the server); delete and edit go to the payment menu's listener
  * and the add button opens Creditcard_Frag. Set the list and the listeners before the view is
- * first created.
+ * first created. While the payment menu is still fetching the cards it can mark the page as
+ * loading, at any time; the page then says so and lets no card be added, deleted or edited.
  */
 public class CreditcardList_Frag extends BaseFragment implements View.OnClickListener {
     View v;
@@ -32,6 +33,14 @@
     CreditcardListAdapter.OnCardRequestListner onCardRequestListner;
     Creditcard_Frag.AddNewCardListner addNewCardListner;
     Creditcard_verification.CreditCardVerificationListner creditCardVerificationListner;
+    boolean loading;
+    CharSequence emptyText;
+    float addcardAlpha = 1f;
+
+    /** Shown in place of the empty text while the cards are still being fetched. */
+    static final String LOADING_TEXT = "Loading cards...";
+    /** Alpha of the add button while it cannot be used. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public void setCarDataList(List<CreditCardModal> creditCardModalList) {
         this.creditCardModalList = creditCardModalList;
@@ -47,6 +56,40 @@
 
     public void setCreditCardVerificationListner(Creditcard_verification.CreditCardVerificationListner creditCardVerificationListner) {
         this.creditCardVerificationListner = creditCardVerificationListner;
+    }
+
+    /**
+     * Marks the list as still being fetched. While loading, the empty view says the cards are
+     * loading instead of showing that there are none, and adding, deleting and editing cards is
+     * ignored so that nothing changes the list while it is being replaced. Can be called before
+     * or after the view exists; ending the load redraws the rows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyLoadingState();
+        if (!loading) {
+            notifyData();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts the empty view and the add button in line with the loading flag. Does nothing before
+     * the view exists; findViews applies the flag then.
+     */
+    private void applyLoadingState() {
+        if (v == null) {
+            return;
+        }
+        tv_emptyview.setText(loading ? LOADING_TEXT : emptyText);
+        ll_addcard.setEnabled(!loading);
+        ll_addcard.setAlpha(loading ? DISABLED_ALPHA : addcardAlpha);
     }
 
     /**
@@ -91,14 +134,23 @@
         tv_emptyview = (TextView) v.findViewById(R.id.tv_emptyview);
         ll_addcard = (LinearLayout) v.findViewById(R.id.ll_addcard);
         lv_creditcards.setEmptyView(tv_emptyview);
+        emptyText = tv_emptyview.getText();
+        addcardAlpha = ll_addcard.getAlpha();
         adapter = new CreditcardListAdapter(getActivity(), creditCardModalList, listRequestListner);
         lv_creditcards.setAdapter(adapter);
         ll_addcard.setOnClickListener(this);
+        if (loading) {
+            applyLoadingState();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_addcard) {
+            if (loading) {
+                // The cards are still being fetched; a card added now could be lost when the list is replaced.
+                return;
+            }
             Creditcard_Frag creditcard_frag = new Creditcard_Frag();
             creditcard_frag.setCreditCardVerificationListner(creditCardVerificationListner);
             creditcard_frag.setAddNewCardListner(new Creditcard_Frag.AddNewCardListner() {
@@ -117,11 +169,14 @@
 
     /**
      * Delete and update go to the payment menu, which asks before deleting and opens the edit
-     * screen.
+     * screen. Both are ignored while the cards are still being fetched.
      */
     CreditcardListAdapter.OnCardRequestListner listRequestListner = new CreditcardListAdapter.OnCardRequestListner() {
         @Override
         public void onDeleteRequest(CreditCardModal creditCardModal) {
+            if (loading) {
+                return;
+            }
             if (onCardRequestListner != null) {
                 onCardRequestListner.onDeleteRequest(creditCardModal);
             }
@@ -129,6 +184,9 @@
 
         @Override
         public void onUpdateRequest(CreditCardModal creditCardModal) {
+            if (loading) {
+                return;
+            }
             if (onCardRequestListner != null) {
                 onCardRequestListner.onUpdateRequest(creditCardModal);
             }
